When the last platform entry is deleted, the screen stays blank: the hint that the step can be skipped does not come back. Delete mode also stays on, so the next entry added appears with delete controls and the title button reads "完成". A successful load with no entries is also blank. An empty list should always show the hint and leave delete mode.

The screen keeps its list state in three places. The empty hint `tvEmpty` and the `recyclerView` are switched only in the two branches of the load callback, and the success branch always hides the hint. The title toggle's visibility is set after a load and again after a delete. Its label follows `isShowDelete`, which only the title button flips. So when a delete shortens `data` to zero, the toggle is hidden but nothing else changes. The recycler stays visible with no rows, the hint stays hidden, and `isShowDelete` stays true. A server reply with code "SYS000000" and an empty data list also goes through the success branch, which leaves the same blank screen.

Take one entry with delete mode on. Under the present lines, confirming the delete leaves data.size() at 0, the toggle GONE, tvEmpty GONE and isShowDelete true. If the user then adds an entry and comes back, onResume reloads and the toggle reappears reading "完成". The new row is drawn in delete mode, although the user never turned it on for that entry. Under the new lines, the same delete shows tvEmpty, hides the recycler and sets isShowDelete back to false, telling the adapter through setShowDelete(false). After the next load the toggle reads "删除" and the row has no delete controls. For an empty successful load, the hint now shows instead of a bare list.

The load callback and the delete callback repeat the same "is the list empty" logic. I am putting the toggle's visibility, its label, the empty view and the reset of delete mode into one private method. Both callbacks call it. The alternative is to copy the empty-view switching into OnDelete next to the existing visibility line, but that adds a third copy of logic that is already duplicated. I am leaving the success and failure branches of the load as they are. The helper only overrides them when the list is empty, so a failed load still reaches its else branch, matching the comment in onResume. When the list is not empty nothing changes: the toggle stays visible and the label follows isShowDelete exactly as before. Delete mode is only reset when no entry is left. Deleting one of several entries therefore keeps the user in delete mode, which is the point of the mode.

The isShowDelete field comment says it is flipped only by the title button, which will no longer be true, so I am updating it. The comment above the delete's visibility line also changes to describe the new outcome. The adapter's setShowDelete is already used by the toggle, so calling it from the helper needs no new API. There are no rows left to redraw when it runs. The next refresh after a load picks up the reset flag.

A test should pin down three things. Deleting the only entry while in delete mode leaves tvEmpty visible, the recycler gone and the toggle gone. A reload after adding an entry shows the toggle as "删除". A successful empty load shows the hint. It should also check that deleting one of two entries keeps delete mode and the "完成" label.

@@ -70,8 +70,8 @@
     private BaseDialog baseDialog;
 
     /**
-     * Starts false; it is flipped only by the title text button and read again after each load to
-     * restore the button's label.
+     * Starts false; it is flipped by the title text button, reset to false whenever the list
+     * becomes empty, and read again after each load and delete to restore the button's label.
      */
     private boolean isShowDelete;
     private String srGuid;
@@ -164,19 +164,35 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // The delete toggle is offered only when there is at least one entry to delete.
-                titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(MainHouseTopPlatformInfoActivity.this.data != null && MainHouseTopPlatformInfoActivity.this.data.size() > 0 ? View.VISIBLE : View.GONE);
-                // The label is set again here so it keeps matching isShowDelete after a reload
-                // redraws the screen.
-                if (isShowDelete) {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
-                } else {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
-                }
+                // The toggle, its label and the empty view are brought in line with the list.
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Offers the delete toggle only when there is at least one entry. An empty list shows the
+     * empty view instead and ends delete mode, so entries added later are not drawn with delete
+     * controls. The label is set again so it keeps matching isShowDelete after a redraw.
+     */
+    private void updateListState() {
+        boolean hasData = data != null && data.size() > 0;
+        titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (isShowDelete) {
+                isShowDelete = false;
+                zdwAdapter.setShowDelete(false);
+            }
+        }
+        if (isShowDelete) {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
+        } else {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -240,9 +256,9 @@
                                 // the shortened list instead of reloading it from the server.
                                 data.remove(position);
                                 zdwAdapter.refresh(data);
-                                // Deleting the last entry hides the delete toggle, while
-                                // isShowDelete keeps its current value.
-                                titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+                                // Deleting the last entry hides the delete toggle, shows the
+                                // empty view and ends delete mode.
+                                updateListState();
                             }
                         }
                     });
